Picking a RefSeq, cytoband or oncogenes file is slower than it needs to be when the files sit in a large folder or on a network share. The chooser starts out in the default folder even when a previously used folder is remembered. Its txt/bed filter also asks the file system about every entry, including those whose name already settles the answer. Make opening the chooser and filtering a folder cheaper. The same files and folders must be accepted as today, and the chooser must still open in the same place, including when the remembered folder is gone.

Two pieces of work in the chooser are avoidable. One happens on every opening, the other once for each entry while the txt filter is in use. Both are small on a local disk with a few files. Annotation files, however, tend to live in big shared folders, where each question to the file system can be a network round trip.

The per-entry cost is in `accept`. It begins with `f.isDirectory()`, which goes to the file system, and only then looks at the name. For a file ending in txt or bed the directory answer cannot matter: a folder is accepted, and a file with that extension is accepted too. So the check is wasted on exactly the files the user is looking for. After it, the code takes a substring and lower-cases it, which creates short-lived strings for every name with a usable extension.

The fix is to ask the cheap question first. If the name carries an accepted extension, return true at once; otherwise fall back to `f.isDirectory()`, because a folder can have any name. The result is an or of the same two conditions, so swapping them changes no answer. Entries that do not match still cost one directory check, and I see no safe way around that: a name without an extension is no proof of a folder, and a name such as `data.old` may well be one.

Take `Genes.TXT`. Today the directory check runs and gives false, the last dot is at index 5, the extension becomes `txt`, and the file is accepted. With the new order the name is 9 characters long and the suffix `.txt` is 4, so the comparison starts at index 5, matches without regard to case, and returns true with no file system call. For `reads.bam` both orders do one directory check and reject the file, but the new one builds no substring or lower-cased copy along the way.

The edge cases sit in the bounds. The present condition `i > 0 && i < fileName.length() - 1` rejects a file called `.bed`, whose only dot is at index 0, and a file called `notes.`, whose dot is last. Matching on the suffix with its dot included, and requiring the start index to be greater than 0, keeps both rules: `.bed` gives a start of 0 and fails, and `notes.` does not end in either suffix. A name shorter than the suffix gives a negative start and fails as well. All of these then go to the directory check, so a folder with such a name stays navigable.

I use `regionMatches` with its ignore-case flag rather than keeping `toLowerCase` and only moving it up. It compares in place and does not depend on the default locale. For the letters in txt and bed the two ways agree. The name test goes into a small private method with the suffixes in one constant, so the anonymous filter is left with just the ordering, which is the part a later reader could undo by accident. A comment there says why the name comes first.

The opening cost comes from the order in which the chooser is set up. `new JFileChooser()` points at the user's default folder, and the remembered folder is applied only later through `setCurrentDirectory`. The look and feel probably starts listing the default folder as soon as it is set, and that work is thrown away when the directory moves. When the remembered folder exists, it is also set twice in a row, since the unconditional call repeats the conditional one.

Reading the workspace value first and passing the folder to the `JFileChooser(File)` constructor avoids the detour. I considered just dropping the second `setCurrentDirectory` call, but that one changes little when the directory is already current, and the default folder would still come first. Keeping one chooser alive between openings would save more, but it would also carry over the previous selection and view state, which is a visible difference nobody asks for here.

The starting place has to stay the same in all three situations. With nothing stored, `curDir` is null and the constructor uses the default folder, as the no-argument one does. With a stored folder that exists, the chooser opens there. With a stored path that has disappeared, I keep the explicit `exists()` test and leave `curDir` null, so the chooser again opens in the default folder, where it stays today. What is saved after a pick does not change.

A test can pin the name rule directly through the filter: `Genes.TXT` and `a.bed` accepted, `.bed`, `notes.`, `txt` and `reads.bam` rejected as plain files, and folders of any name accepted, including one called `old.txt`. A `File` subclass that counts `isDirectory()` calls would show none for `a.bed` and one for `reads.bam`. I would still check by hand that the chooser opens correctly after its remembered folder is deleted. The gain in listing time remains to be measured, because the chooser probably makes directory checks of its own for each entry.

@@ -34,6 +34,9 @@
 import com.telvizo.cgh.common.CGHWorkspaceKeys;
 
 public class GenomeBuildImportDialog extends CGHDialog {
+
+    // Endings, in lower case and with the dot, of the files offered by the file choosers.
+    private static final String[] IMPORT_SUFFIXES = {".txt", ".bed"};
 
     /**
      * Returns the size of the dialog
@@ -278,7 +281,18 @@
      * @param txtfield field that receives the selected path
      */
     private void popupFileChooser(final JTextField txtfield) {
-        JFileChooser fileChooser = new JFileChooser();
+        // Holds the last folder picked in any of the Browse dialogs, shared through the workspace;
+        // it is applied only when it still exists. The chooser is created on it directly, so the
+        // default folder is not visited first; a null folder means that default.
+        String currDirectory = (String) WorkSpace.getInstance().get(CGHWorkspaceKeys.LAST_GENOMEBUILD_DIR);
+        File curDir = null;
+        if (null != currDirectory) {
+            File storedDir = new File(currDirectory);
+            if (storedDir.exists()) {
+                curDir = storedDir;
+            }
+        }
+        JFileChooser fileChooser = new JFileChooser(curDir);
         // Accepts folders so the user can navigate, plus files whose extension after the last dot
         // is txt or bed in any case, such as "Genes.TXT". Names with no dot, a trailing dot or
         // only a leading dot, such as ".bed", are rejected.
@@ -286,25 +300,9 @@
 
             @Override
             public boolean accept(File f) {
-                if (f.isDirectory()) {
-                    return true;
-                }
-
-                String extension = null;
-                String fileName = f.getName();
-                int i = fileName.lastIndexOf('.');
-
-                if (i > 0 && i < fileName.length() - 1) {
-                    extension = fileName.substring(i + 1).toLowerCase();
-                }
-
-                if (extension != null) {
-                    if (!extension.equals("txt") && !extension.equals("bed")) {
-                        return false;
-                    }
-                    return true;
-                }
-                return false;
+                // Runs for every entry of a folder. The name is tested first because it costs no
+                // file system access, which isDirectory() does, notably on network drives.
+                return hasImportSuffix(f.getName()) || f.isDirectory();
             }
 
             @Override
@@ -314,17 +312,6 @@
         });
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setMultiSelectionEnabled(false);
-        // Holds the last folder picked in any of the Browse dialogs, shared through the workspace;
-        // it is applied only when it still exists.
-        String currDirectory = (String) WorkSpace.getInstance().get(CGHWorkspaceKeys.LAST_GENOMEBUILD_DIR);
-        File curDir = null;
-        if (null != currDirectory) {
-            curDir = new File(currDirectory);
-            if (curDir.exists()) {
-                fileChooser.setCurrentDirectory(curDir);
-            }
-        }
-        fileChooser.setCurrentDirectory(curDir);
         if (fileChooser.showOpenDialog(CGHUIManager.getParentComponent()) == JFileChooser.APPROVE_OPTION) {
             // A cancelled chooser changes neither the field nor the stored folder. On approval,
             // the parent folder of the pick is saved for the next chooser.
@@ -334,4 +321,20 @@
             WorkSpace.getInstance().set(CGHWorkspaceKeys.LAST_GENOMEBUILD_DIR, selectedFile.getParent());
         }
     }
+
+    /**
+     * Tells whether a name ends in one of the import suffixes, in any case, after at least one
+     * other character
+     * @param fileName name of the file without its folder
+     * @return boolean true if the name alone makes the file acceptable
+     */
+    private static boolean hasImportSuffix(String fileName) {
+        for (String suffix : IMPORT_SUFFIXES) {
+            int start = fileName.length() - suffix.length();
+            if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
